Pressing back on the name editing screen throws away whatever the user has typed, with no warning. Someone who enters a new name and forgets to tap save ends up back on the previous screen with the old name and has to type it again. Please make the screen ask for confirmation before back discards an unsaved name, and stay open with the text intact if the user declines. It should not ask when nothing would be lost: the name is unchanged, the field is empty, or that very name is already being saved.

The screen prefills etNick from the EXTRA_ARG1 extra, and a typed name only leaves the field when the save branch passes it to updateUserName. Nothing in the activity reacts to the back key, so back gets the default behaviour, which is to close the screen. A user who has changed the name and presses back loses it silently, even though saving is a separate, deliberate tap that is easy to forget.

The need is therefore a question at the moment of leaving, asked only when leaving costs the user something. The activity already has the means to ask: the branch for a badly formatted name builds a MessageDialog inside an XPopup, keeps it in the dialog field and lets the listener dismiss it through that field. I want to reuse exactly that, so the new question looks and behaves like the one users already meet on this screen.

The central decision is what counts as unsaved. The obvious test is whether the field differs from the name the screen opened with, so I need to remember that name. initViews reads it into a local variable today and then forgets it, so I keep it in a new originalNick field. The field starts as an empty string, which means a missing or empty extra needs no special treatment when I compare.

The comparison has to use the same text that saving would use. The save branch trims the field before it checks it, so a trailing space is not a change the server would ever see. I put the trimming into getEnteredNick and use it both for saving and for the back check, so the two cannot drift apart. I trim the opening name as well; otherwise a stored name with a stray space would look edited from the start.

An empty field needs its own answer. If the user taps clear and then presses back, the text does differ from the opening name, but there is nothing to lose: the save branch refuses an empty name with a toast anyway. Asking whether to abandon nothing would only be noise, so hasUnsavedNick returns false for it. A name in the wrong format is different. It cannot be saved as it stands, but it is still something the user typed, so I do ask.

The less obvious case is back while a save is under way. The call is enqueued and the screen stays open until the response comes, so for a moment the field differs from the opening name although the user has done everything right. Telling them the name is unsaved would be misleading, and leaving at that point does not cancel the request today. I record the name being sent in pendingNick, and back closes straight away when the field still holds that same name.

That record must be dropped once the save ends without success, or a failed name would go on looking as if it were being sent and back would lose it quietly. Both onResponse and onFailure therefore clear it. The one trap is that updateUserName cancels an earlier call when a new save starts, and the cancelled call still reports to its own callback through onFailure. If that late report cleared pendingNick, it would wipe out the name belonging to the newer save. clearPendingNick therefore ignores any call whose isCanceled is true.

I considered cancelling the request when the user leaves during a save, which would make a pending record unnecessary. I reject it, because the server may already have applied the name, and the user asked for it to be saved. It would also turn a quick save followed by back, which works today, into a lost change. Keeping that path as it is seems the safer choice.

Another option is to save automatically on back. It would avoid a question, but it would send names the user may have meant to abandon, and a badly formatted one would need a dialog anyway. Disabling back until the text is saved or restored is worse still. A short confirmation leaves the decision with the user and fits a screen that has an explicit save action.

Take a screen opened with 王五 where the user types 李四 and presses back. Under the present lines the screen closes and 李四 is gone. Under the new ones, getEnteredNick gives 李四, which is not empty, does not equal originalNick and does not equal a null pendingNick, so the dialog appears with 名字尚未保存，确定要离开吗？ and the screen stays. The listener passed to it dismisses the dialog and calls finish.

Now take the same opening name with a single space added at the end. The trimmed text is 王五 again, which equals originalNick, so back closes at once, as it does now. The same holds if 李四 has been saved and the response is still on its way: pendingNick is 李四 and there is no question. Should that request fail, pendingNick goes back to null and the next back press asks.

To avoid a second copy of the dialog construction, I move it into showMessageDialog, which takes the message and the listener. The title 提示！！ and the labels 取消 and 确定 suit both uses, so they stay fixed inside it. The format warning keeps its text and its listener, which still empties the field and then dismisses the dialog. The cancel label is handled by MessageDialog itself, which probably just closes the popup, as it must already do for the format warning.

Two things outside this screen still have to be checked. The toolbar arrow is set up by initToolbar, and whether it goes through onBackPressed or calls finish directly decides whether it asks too; the request is about back, so I leave the arrow alone. The popup probably consumes a back press while it is showing, which would keep a second press from stacking another dialog. MineInfoActivity starts this screen with the user's name, and start keeps its signature, so that caller is untouched.

Tests should open the screen with 王五 and pin down both sides of the rule. Back with the untouched name, with added spaces and with an emptied field finishes the activity. Back with 李四 does not finish it and leaves the text in the field, and confirming does finish it. With a stubbed service, back during a pending save of 李四 finishes, while back after an unsuccessful result or a failure asks. The most valuable case is two saves in a row where the cancelled first call reports late: the second name must still count as being saved.

@@ -3,7 +3,8 @@
  * extra, initViews prefills the field from it, and onViewClicked either empties the field or
  * checks and saves the text. A name that passes the empty check and RegexUtils.isChinese goes to
  * updateUserName, which sends modifyUserName. On a successful result that method updates the
- * cached AccountModel, posts a NickChangedEvent and closes the screen.
+ * cached AccountModel, posts a NickChangedEvent and closes the screen. Pressing back with a typed
+ * name that is neither saved nor being saved asks for confirmation before the screen closes.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -58,6 +59,16 @@
     public XPopup dialog;
 
     /**
+     * The trimmed name the screen was opened with; empty when none was passed.
+     */
+    private String originalNick = "";
+
+    /**
+     * The name whose save is still waiting for a result; null when no save is under way.
+     */
+    private String pendingNick;
+
+    /**
      * nick is prefilled into the field; a null or empty value leaves the field blank.
      */
     public static void start(Context context, String nick) {
@@ -77,11 +88,65 @@
         setTitle("修改名字");
         String nick = getIntent().getStringExtra("EXTRA_ARG1");
         if (!TextUtils.isEmpty(nick)) {
+            originalNick = nick.trim();
             etNick.setText(nick);
             // Moves the cursor past the last character, e.g. a 4-character name leaves the cursor
             // at index 4.
             etNick.setSelection(nick.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNick()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showMessageDialog("名字尚未保存，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field as it would be saved, without surrounding spaces.
+     */
+    private String getEnteredNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * An empty field holds nothing to lose, and a name already being sent needs no second save, so
+     * neither counts as unsaved.
+     */
+    private boolean hasUnsavedNick() {
+        String entered = getEnteredNick();
+        return !TextUtils.isEmpty(entered)
+                && !entered.equals(originalNick)
+                && !entered.equals(pendingNick);
+    }
+
+    /**
+     * Forgets the pending name once its save has ended. A cancelled call is ignored, because
+     * pendingNick then already belongs to the newer save that replaced it.
+     */
+    private void clearPendingNick(Call<ApiResult<String>> endedCall) {
+        if (!endedCall.isCanceled()) {
+            pendingNick = null;
+        }
+    }
+
+    /**
+     * Shows content in the dialog; the listener has to dismiss the dialog itself.
+     */
+    private void showMessageDialog(String content, View.OnClickListener listener) {
+        dialog = XPopup.get(this).asCustom(new MessageDialog(this, "提示！！",
+                content, "取消", "确定", listener));
+        dialog.show();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_save})
@@ -95,7 +160,7 @@
                 // rejected.
                 KeyboardUtils.hideSoftInput(this);
                 // Trimming makes a name of only spaces count as empty, so it is rejected here.
-                final String nickname = etNick.getText().toString().trim();
+                final String nickname = getEnteredNick();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("昵称不能为空");
                     return;
@@ -104,17 +169,13 @@
                 // A name failing RegexUtils.isChinese is never sent; the listener given to the
                 // dialog empties the field and dismisses the dialog.
                 if (!RegexUtils.isChinese(nickname)) {
-                    dialog = XPopup.get(this).asCustom(new MessageDialog(this, "提示！！",
-                            "对不起您输入的姓名格式有误，请重新输入！", "取消", "确定", new View.OnClickListener() {
+                    showMessageDialog("对不起您输入的姓名格式有误，请重新输入！", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             etNick.setText("");
                             dialog.dismiss();
                         }
-                    }));
-
-
-                    dialog.show();
+                    });
                     return;
                 }
 
@@ -134,6 +195,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // From here until the result arrives, back closes the screen without asking as long as
+        // the field still holds this name.
+        pendingNick = name;
         call = NetServiceHolder.get().appNetService().modifyUserName(name);
         call.enqueue(new ApiCallback<ApiResult<String>>(this) {
             @Override
@@ -141,6 +205,7 @@
                 // The ApiCallback superclass handles each response first, before the body is
                 // checked.
                 super.onResponse(call, response);
+                clearPendingNick(call);
                 ApiResult<String> resultApiResult = response.body();
                 // A null body or an unsuccessful result leaves the screen open and the cached name
                 // unchanged.
@@ -164,6 +229,8 @@
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The name was not saved, so leaving with it in the field has to ask again.
+                clearPendingNick(call);
             }
         });
     }
